FiltersView keeps each chip's on/off state in a map keyed by View, then searches the filter list to get from a chip back to its payload. This makes the click logic harder to follow than it should be. It also emits several active payloads in arbitrary hash order, and a Filter instance listed twice throws when only its first chip is on.

Simplify the bookkeeping so that a chip leads straight to its own payload. Active payloads should come out in chip order, and a repeated instance should work. ONE_SHOT and MULTIPLE toggling, preselect, backgrounds and the untitled fallback must stay as they are.

The view spreads one concept over two structures. The on/off flag of a chip lives in state, a hashMapOf from View to Boolean, while its payload lives in a Filter inside filters. The only link between them is the view property that redraw assigns on each Filter. Toggling needs the first structure and emitting needs both, so deployMode has to join them again on every click.

That join is the awkward part. deployMode takes the entries whose value is true, and for each key it runs filters.find to locate the Filter whose view equals that key. It then needs a safe call and a throw for the case where nothing matches. It also accepts a curr parameter that its body never uses. In drawOnMode, every read of the map that decides a toggle goes through getOrElse with a default of true, although the key comes from state.keys and is therefore always present. That default describes no real situation; it exists because of the map.

The map has a visible effect as well. A View normally hashes by identity, so the iteration order of the HashMap has nothing to do with the order of the chips. Suppose the mode is MULTIPLE, with chips A, B and C carrying payloads 1, 2 and 3, and that A and C are on. The present deployMode may pass either [1, 3] or [3, 1] to the relay, and the result can differ between runs. With an ordered list of chips the same clicks always give [1, 3], whichever of the two was clicked first.

The lookup also fails when the same Filter instance appears twice in the list. redraw assigns view for the first occurrence and then overwrites it for the second, so the first chip no longer belongs to any Filter. If only that first chip is on, filters.find returns null and the click throws IllegalStateException with "Can not find requested item". If each chip holds its own payload, both chips emit that payload and the failure disappears.

I therefore want one small private class that holds the view, the payload and the flag, and one mutable list of its instances in place of state. redraw creates an instance per filter, and the click listener captures it, so drawOnMode receives exactly the object it has to flip. deployMode then only filters on the flag and maps to the payload, and its unused parameter goes away.

The code suggests two other routes. One is to put the flag on Filter itself, but Filter is a public data class that callers construct, and its selected property already expresses the initial choice, so a second flag there would confuse the two. The other is to loop over filters and read view from each one. That breaks inside redraw, because performClick runs for a selected filter while later filters have not had their lateinit view assigned yet. A separate list that grows as redraw proceeds avoids this, just as the map does today.

That ordering constraint has to survive. The new entry must be in the list before performClick, otherwise drawOnMode would not find the clicked chip and a selected filter would stay off. I keep the comment that explains this and reword it for the list. The view still joins the container after the click, and the preselect step still only draws without emitting. Comparing index with the nullable preselect directly covers the null case, since an Int never equals null, so the surrounding let is unnecessary.

The toggle rule itself becomes shorter without changing. The clicked chip flips in both modes, and the other chips are switched off only in ONE_SHOT. With A on in ONE_SHOT, clicking B currently stores false for A and true for B, and clicking B again stores false for both. The new branches give the same flags: B flips to on while A is cleared, then B flips to off and A stays off. In MULTIPLE, clicking B leaves A on. Every chip is still repainted on each pass.

One detail of the throw deserves care. Because T is unbounded, a titled filter may carry a null payload, and the elvis operator currently turns that into the same IllegalStateException. I keep that check and its message on the payload, so a null still does not reach the relay. Filter.view also stays public and is still assigned in redraw, since other code may read it. The fragments that call assignFilters with a list of Filter objects need no change.

Tests should pin the emissions rather than the structure. In MULTIPLE, turning on C and then A should emit payloads in chip order, and turning both off should emit the untitled payload. In ONE_SHOT, clicking B while A is on should emit only B's payload. A selected filter should emit during redraw even when it is first in the list, while a preselected one should change its background without emitting. A list containing one Filter instance twice should accept a click on either chip.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrapping row of toggleable text chips, one per titled Filter, and publishes the payloads
  * of the chips that are on through a BehaviorRelay. assignFilters stores the list, and redraw
- * rebuilds the chips and resets the on/off map. Each click runs drawOnMode to update that map and
- * the backgrounds, then deployMode to emit from it, so emission always reads the state just
+ * rebuilds the chip list from it. Each click runs drawOnMode to update the on/off flags and
+ * the backgrounds, then deployMode to emit from them, so emission always reads the state just
  * written. When no chip is on, the untitled Filter's payload is emitted instead.
  */
 package com.meldalor.ui.view.custom.view
@@ -37,8 +37,8 @@
 
     var mode = Mode.ONE_SHOT
 
-    // Maps <View, Is filter ON>
-    private val state = hashMapOf<View, Boolean>()
+    // One entry per titled filter, in display order
+    private val chips = mutableListOf<Chip<T>>()
     private var filters = listOf<Filter<T>>()
     /**
      * Its payload is what deployMode emits when no chip is on; deployMode throws if it is null at
@@ -94,18 +94,19 @@
 
     private fun redraw() {
         v_history_filter_sv.removeAllViews()
-        state.clear()
+        chips.clear()
         filters.forEachIndexed { index, it ->
             it.title ?: throw IllegalStateException("Title can not be null")
             val filterView = generateFilterView(it.title)
+            val chip = Chip(filterView, it.payload)
 
-            // The state entry must exist before performClick below, because drawOnMode only visits
-            // views already in the map.
-            state[filterView] = false
+            // The chip must be in the list before performClick below, because drawOnMode only
+            // visits chips already in it.
+            chips.add(chip)
             it.view = filterView
             filterView.setOnClickListener {
-                drawOnMode(it)
-                deployMode(it)
+                drawOnMode(chip)
+                deployMode()
             }
 
             if (it.selected) {
@@ -118,9 +119,7 @@
 
             // Unlike selected, preselect only marks the chip as on and draws it; nothing is
             // emitted until the next click.
-            preselect?.let {
-                if (index == it) drawOnMode(filters[it].view)
-            }
+            if (index == preselect) drawOnMode(chip)
         }
         requestLayout()
     }
@@ -146,17 +145,13 @@
         }
 
     /**
-     * Looks up the Filter owning each chip that is on to collect its payload, falling back to
+     * Collects the payloads of the chips that are on, in display order, falling back to
      * nofilter's payload when none is on.
      */
-    private fun deployMode(curr: View) {
-        val result = state
-                .filter { it.value }
-                .map {
-                    val filter = filters.find { filter -> filter.view == it.key }
-                    filter?.payload ?:
-                            throw IllegalStateException("Can not find requested item")
-                }
+    private fun deployMode() {
+        val result = chips
+                .filter { it.isOn }
+                .map { it.payload ?: throw IllegalStateException("Can not find requested item") }
         activeFiltersRelay.accept(result.ifEmpty {
             listOf(
                     nofilter?.payload ?: throw IllegalStateException("No filter should have payload")
@@ -164,26 +159,30 @@
         })
     }
 
-    private fun drawOnMode(curr: View) {
-        state.keys.forEach { k ->
-            if (mode == Mode.ONE_SHOT) {
-                // The clicked chip flips and every other chip turns off: with A on, clicking B
-                // gives A off and B on; clicking B again leaves all off.
-                state[k] = curr === k && !state.getOrElse(k, { true })
-            } else {
-                if (curr === k) {
-                    val current = state.getOrElse(k, { true })
-                    state[k] = current.not()
-                }
+    private fun drawOnMode(curr: Chip<T>) {
+        chips.forEach { chip ->
+            if (chip === curr) {
+                chip.isOn = !chip.isOn
+            } else if (mode == Mode.ONE_SHOT) {
+                // Every chip but the clicked one turns off: with A on, clicking B gives A off and
+                // B on; clicking B again leaves all off.
+                chip.isOn = false
             }
 
             // Every chip is repainted, so chips switched off by ONE_SHOT lose their highlight too.
-            k.backgroundDrawable = ContextCompat.getDrawable(
+            chip.view.backgroundDrawable = ContextCompat.getDrawable(
                     context,
-                    if (state[k] == true) R.drawable.history_filter_on else R.drawable.history_filter_off
+                    if (chip.isOn) R.drawable.history_filter_on else R.drawable.history_filter_off
             )
         }
     }
+
+    /**
+     * A displayed chip together with the payload it stands for and its on/off flag.
+     */
+    private class Chip<out T>(val view: View,
+                              val payload: T,
+                              var isOn: Boolean = false)
 
     data class Filter<out T>(val title: String? = null,
                              val payload: T,
